When a user picks an option on the thank-you screen, the calling screen only learns the action type. If the option is a ParameterLink, which belongs to a specific advert, the caller cannot tell from the result which advert was meant. Please also return that advert's id in the result as an "advertId" extra. Results for other options should stay as they are today.

onOptionSelected builds a fresh Intent, puts action.actionType in it under "sell_action", sets it as the RESULT_OK result and finishes the activity. Nothing else about the action survives. For most actions the type is enough, but a ParameterLink also carries an advertId, and onOptionCleared already treats that id as essential when it opens PaymentActivity. A caller that receives a ParameterLink's type therefore has to work out the advert from its own state, although the fragment had the id in hand when it wrote the result.

I will have onOptionSelected make the same type check that onOptionCleared makes and add the id to the result Intent when the action is a ParameterLink. I prefer this to putting the whole action in the Intent, because that would need the action to be serializable or parcelable and would tie every caller to its class. I also keep the key "advertId", since PaymentActivity is already given the id under that name, so one name means the same thing in both Intents. Because the key now matters in two methods and to callers, I will hold it in a public constant in the companion object and use it in both places. The value is the same string, so the payment Intent does not change. "sell_action" stays a literal, as its name and use are unaffected.

Take a ParameterLink for advert 42. Today the result holds one extra, "sell_action", with the link's actionType, and 42 is lost. With the change it holds that same extra plus "advertId" with 42. For a BaseAction that is not a ParameterLink, the result holds only "sell_action" both before and after. Passing the first link to onOptionCleared still starts PaymentActivity with "advertId" 42, "isDirectPay" true and request code 14.

The main edge case is the missing extra. I leave "advertId" out for other actions rather than writing a placeholder, so a caller can use hasExtra to tell whether the choice concerned an advert, and no invented id can be mistaken for a real one. The detached case is unaffected, because the Intent is still built inside activity?.apply. ThankYouCAActivity creates the fragment with its no-argument constructor, which a companion object leaves alone. Existing readers of "sell_action" get the same value as before and can ignore the new extra. Whether the layout routes ParameterLink items to onOptionSelected as well as to onOptionCleared still has to be checked, but the listener accepts any BaseAction in both methods, so the result should be complete in either case.

A test should select a ParameterLink and check that the result code is RESULT_OK, that "sell_action" holds the action type and that "advertId" holds the link's id. A second test should select another kind of action and check that "advertId" is absent. A third should clear a ParameterLink and check that the Intent for PaymentActivity still has its id under "advertId", which protects the shared constant from a careless rename.

@@ -29,6 +29,15 @@
 
 class ThankYouCAFragment : BaseModuleFragment(), OptionSelectionListener {
 
+    companion object {
+        /**
+         * Key of the advert id of a ParameterLink, both in the result of this screen and in the
+         * intent that opens payment. The result has this extra only if the chosen option is a
+         * ParameterLink.
+         */
+        const val EXTRA_ADVERT_ID = "advertId"
+    }
+
     override fun getScreenName(): String =
         "ThankYouCAFragment"
 
@@ -53,7 +62,14 @@
         activity?.apply {
             // The caller reads the chosen action from the "sell_action" extra, and nothing happens
             // if the fragment is detached.
-            val resultIntent = Intent().apply { this.putExtra("sell_action", action.actionType) }
+            val resultIntent = Intent().apply {
+                this.putExtra("sell_action", action.actionType)
+                // A ParameterLink belongs to one advert, so the caller also gets that advert's id.
+                // Other actions leave the extra out, which callers can check with hasExtra.
+                if (action is ParameterLink) {
+                    this.putExtra(EXTRA_ADVERT_ID, action.advertId)
+                }
+            }
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
@@ -64,7 +80,7 @@
         // whose onActivityResult closes the screen on RESULT_OK.
         if (action is ParameterLink) {
             val newIntent = Intent(activity, PaymentActivity::class.java)
-            newIntent.putExtra("advertId", action.advertId)
+            newIntent.putExtra(EXTRA_ADVERT_ID, action.advertId)
             newIntent.putExtra("isDirectPay", true)
             startActivityForResult(newIntent, 14)
         }
